The splash tests check the skip button only by seeing that the splash is finishing right after the tap. Nothing shows that skip ends the splash before its own ad time runs out, or that skipping does not open the ad's page the way tapping the picture does. The timing checks are also uneven. The two quick-close checks in the failure test fail with no message at all, while the first test reports only the span. Every timing check should report the measured span and the expected range, and skip should be pinned as a prompt close that opens no page.

The suite has three cases. The first starts the main screen and the splash, waits until the ad's skip button is visible, and then measures the time from just before the splash started until it closed. It asserts the span lies in [3000, 5000) and reports "closed after N ms" when it does not. The second taps the picture, checks that WebViewActivity was started with the ad's URL, checks that the splash is still open, then taps skip and checks isFinishing. The third forces the request to fail by pointing the proxy port at 1. It then writes a cached ad without a picture. In both cases it asserts that closedAt(...) - start < 2000.

The first gap is in skip. The only check on it is assertTrue(splash.isFinishing()) straight after performClick, and that check comes after the picture was tapped. Two properties of skip are left open. The first is that skip ends the splash at the tap rather than at the end of the ad time. An activity that calls finish() only when its timer fires would satisfy a check that merely waits for it to close, so the test has to measure how long the close takes. The second is that skip is a different target from the picture, so it must not start the ad's page. Today the only skip press in the suite follows a picture tap whose page intent has already been consumed. A skip handler that also opened the page would therefore pass unnoticed.

The second gap is diagnostics. The two quick-close assertions in the third test are bare assertTrue calls. Suppose the failed request held the splash for the full ad time and the span came out as 3100 ms. The failure would be a plain AssertionError with no number in it. The first test does print the span, but not the range it was held against. Each timing check is the same shape: close, subtract the start, compare against bounds. So I want one place that does that and always reports both the span and the range.

I will add a private helper, assertClosedWithin(activity, start, min, max). It calls the existing closedAt, computes the span, and asserts shown >= min && shown < max. The message reads "closed after N ms, expected min to under max". Its comparison is exactly the one the first test uses today, so the check does not loosen. For the quick-close cases I pass 0 as the lower bound. uptimeMillis never runs backwards, so a lower bound of 0 adds nothing, and the remaining check is the same "< 2000" as now. I keep closedAt itself as it is, because the new test and the helper both build on it and its comment about the 100 ms accuracy still holds.

I also considered a second helper that takes only an upper bound, for the quick cases. That would split one idea into two methods and two message formats. Passing 0 keeps a single shape, and the first test's bounds read clearly at the call site.

The literals 3000, 5000 and 2000 currently appear only inside the assertions. Now that they become arguments, I give them names next to AD_PAGE. AD_TIME_MIN_MS and AD_TIME_MAX_MS hold the ad window, and QUICK_CLOSE_MS is the bound for the two cases where no picture is shown. Their values stay exactly 3000, 5000 and 2000. The first test's comment still speaks of 3100 ms passing and 5000 ms failing, which remains true. The third test's comment about closing in under 2000 ms also stays correct.

The new case is skipBeforeTheAdTimeClosesWithoutOpeningThePage. It starts main and the splash through StartApp, as the tap test does, and waits for the ad. It then asserts the splash is not finishing yet. The tap test already relies on the same state after waitForAd, so this is not a new assumption about timing. Next it takes start = SystemClock.uptimeMillis(), taps skip, asserts isFinishing, and calls assertClosedWithin(splash, start, 0, SKIP_CLOSE_MS). Finally it reads the application's next started activity and asserts that, if there is one, it is not WebViewActivity.

Choosing the bound for the skip case depends on how waitClosed behaves. It probably checks the activity before stepping, in which case it returns at once for an activity that is already finishing. At worst it takes one 100 ms step. Since the ad shows for at least 3000 ms from start, any bound well under that separates "closed at the tap" from "closed when the timer fired". I use 1000 ms as a named SKIP_CLOSE_MS. That leaves room for a few of waitClosed's steps while staying far from the ad window.

The page check needs care. In the tap test, the first activity the application records after the picture tap is WebViewActivity. So when the splash is reached through StartApp, the application's queue is probably empty at that point. I still do not want to assume skip starts nothing at all, because the splash might hand back to another screen. The assertion therefore only rules out WebViewActivity. It accepts a null intent, an intent without a component, or an intent for any other class. That pins what the task asks for without asserting behaviour the tests do not know.

Two examples show the difference. Suppose a failed request held the splash open and the span from start to close came to 2300 ms. Today the third test's first assertion throws an AssertionError with no message. With the helper, it throws "closed after 2300 ms, expected 0 to under 2000". In the first test, a close at 5000 ms today reports "closed after 5000 ms". Afterwards it reports "closed after 5000 ms, expected 3000 to under 5000", and it still fails, as the comment says it should. For the new case, take a skip handler that only hid the views and left finish() to the timer. The isFinishing assertion right after the tap would catch it. If the handler instead scheduled the finish for the end of the ad time, closedAt would come back seconds later. The span would then exceed 1000 ms and the message would give the exact figure.

Nothing else changes. The failed-request case keeps its try/finally around the proxy port, and its check that the skip button stayed GONE. The helper runs inside the try block, exactly where the bare assertion runs now, so the port is restored no matter which way it fails. The cached-ad case still builds the activity directly with Robolectric so it reads the freshly written settings. The tap test is untouched.

Finally, the header comment at the top describes what the suite covers. I extend it to say that skip closes the splash well before the ad time and opens no page, and that every timing check reports its span and range. That way the header matches the new case and the helper.

@@ -2,7 +2,9 @@
  * Runs the splash screen on top of a started main screen and checks the ad from the server's
  * config. The picture and skip button appear, and the splash closes on its own 3 to 5 seconds
  * after it starts. Tapping the picture opens the ad's page while the splash stays; skip finishes
- * it at once. A failed request, or a cached ad without a picture, closes it within 2 seconds.
+ * it at once. Skipping as soon as the ad shows closes the splash well before the ad time ends and
+ * opens no page. A failed request, or a cached ad without a picture, closes it within 2 seconds.
+ * Every timing check reports the measured span together with the range it had to fall in.
  * waitForAd and closedAt idle the main looper, so spans read from SystemClock.uptimeMillis advance
  * with those steps.
  */
@@ -45,6 +47,21 @@
 	 */
 	private static final String AD_PAGE = "http://yc.m.carservice.example/v2/app/activity.html?id=1";
 
+	/** Shortest span, from just before the splash starts, after which it may close on its own. */
+	private static final long AD_TIME_MIN_MS = 3000;
+
+	/** The span, from just before the splash starts, by which it must have closed on its own. */
+	private static final long AD_TIME_MAX_MS = 5000;
+
+	/** Bound for closing when there is no picture to show: a failed request or a cached ad without one. */
+	private static final long QUICK_CLOSE_MS = 2000;
+
+	/**
+	 * Bound for closing after skip, measured from the tap; a few of waitClosed's steps, far below
+	 * the ad time.
+	 */
+	private static final long SKIP_CLOSE_MS = 1000;
+
 	@Test
 	public void adShowsWithSkipButtonAndClosesAfterThreeSeconds() throws Exception {
 		StartApp.startMain();
@@ -54,9 +71,7 @@
 		LauncherActivity splash = StartApp.startSplash().get();
 		waitForAd(splash);
 
-		long shown = closedAt(splash) - start;
-
-		assertTrue("closed after " + shown + " ms", shown >= 3000 && shown < 5000);
+		assertClosedWithin(splash, start, AD_TIME_MIN_MS, AD_TIME_MAX_MS);
 		assertNotNull(((ImageView) splash.findViewById(R.id.ads_imageview)).getDrawable());
 	}
 
@@ -90,7 +105,7 @@
 		try {
 			long start = SystemClock.uptimeMillis();
 			failed = StartApp.startSplash().get();
-			assertTrue(closedAt(failed) - start < 2000);
+			assertClosedWithin(failed, start, 0, QUICK_CLOSE_MS);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -104,7 +119,28 @@
 		// to settings; closing in under 2000 ms shows that a cached ad without a picture is not
 		// held for the full ad time.
 		LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		assertTrue(closedAt(second) - start < 2000);
+		assertClosedWithin(second, start, 0, QUICK_CLOSE_MS);
+	}
+
+	@Test
+	public void skipBeforeTheAdTimeClosesWithoutOpeningThePage() throws Exception {
+		StartApp.startMain();
+		LauncherActivity splash = StartApp.startSplash().get();
+		waitForAd(splash);
+		// The ad has just appeared and the splash has not closed on its own yet.
+		assertFalse(splash.isFinishing());
+
+		long start = SystemClock.uptimeMillis();
+		splash.findViewById(R.id.skip_imageview).performClick();
+		assertTrue(splash.isFinishing());
+		// Skipping ends the splash at the tap, not when the ad time runs out, so it closes within
+		// a few of waitClosed's steps rather than after the remaining seconds.
+		assertClosedWithin(splash, start, 0, SKIP_CLOSE_MS);
+
+		// Skip is not a tap on the picture, so the ad's page must not have been started.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("skip started " + next, next == null || next.getComponent() == null
+				|| !WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	/** Lets time pass in 20 ms steps until the ad's picture has come and its skip button shows. */
@@ -127,4 +163,14 @@
 		StartApp.waitClosed(activity);
 		return SystemClock.uptimeMillis();
 	}
+
+	/**
+	 * Lets the activity close and checks that it did so at least min and less than max ms after
+	 * start; the failure message gives the measured span and the expected range.
+	 */
+	private static void assertClosedWithin(Activity activity, long start, long min, long max) {
+		long shown = closedAt(activity) - start;
+		assertTrue("closed after " + shown + " ms, expected " + min + " to under " + max,
+				shown >= min && shown < max);
+	}
 }
